`readStoredProfile` is harder to maintain than it should be. The fallback for an unrecognised event, restriction or health condition is written out twice for each enum, once for the selected value and once for the keys of its free texts, so the two can drift apart. The few real conversions are also buried among locals that only copy a field of the stored model. Each of these fallbacks should be stated once, and the method should show only the values it actually converts. The profile it returns must stay exactly the same for any stored JSON.

`readStoredProfile` turns the stored model back into a `ProfileDataModel`. Three enums are decoded in two places each. `SpecificEventsEnum` is looked up for `model.event` and again for every key of `model.eventFreeText`, and both lookups fall back to `VACATION`. `RestrictionsEnum` and `HealthConditionEnum` follow the same pattern for a set of selected values and a map of free texts, with `NONE` as the fallback. The two lookups for one enum are the same rule, but nothing in the code ties them together.

That matters because the free texts belong to the selected options. If someone changes the fallback for an unknown restriction in the set but misses the map, a restriction and its text decode to different enum entries, and the text no longer belongs to anything that is selected. The compiler would not notice, since both versions have valid types. I want the pairing to hold because there is only one lookup, not because two copies happen to agree.

The second problem is noise. Locals such as `heightCm`, `weightKg`, `targetStartDate`, `age`, `eventTime`, `name`, `stepsCompleted` and `otherApp` are assigned straight from the same property of `model` and then passed to the constructor. They convert nothing. A reader looking for the values that get a default or a type change has to skip over fifteen of these copies to find them.

For the lookups I will add one small private function per enum that is decoded twice: `eventOf`, `restrictionOf` and `healthConditionOf`. Each takes the stored string and returns an enum entry, so it holds both the comparison on `value` and the fallback. The single value, the sets and the `mapKeys` calls then all go through the same function. The parameter is a nullable `String`, because the present comparison already accepts a missing value and sends it to the fallback, and I do not want to narrow that.

I considered one generic function that receives the entries, the stored value, a selector and a default. It would also cover the enums that are decoded only once, but every call would still have to name its fallback, so `NONE` and `VACATION` would remain written twice. That is exactly the duplication I want to remove. The enums decoded once, such as `DietaryGoalsEnum`, `DailyActivityEnum` and `DietPreferEnum`, already state their rule in one place, so I leave them inline. `MetricSystem` also stays as it is, because it matches on `id` rather than `value`, and `holdingReason` stays because it deliberately has no default.

For the plain copies, I pass the model's properties directly to the constructor. The main risk is there, because the arguments are positional and several neighbours may share a type. The order has to remain `model.name`, `model.stepsCompleted`, `model.updateTime`, `model.creationTime`, then the literal `false`, then `model.activePlan` and `model.burnToggle`. The `model.` prefix also helps here, since it separates the copied fields from the converted ones in the argument list. Named arguments would be safer still, but they depend on the parameter names of `ProfileDataModel`, which I would have to check first, and they would turn this into a larger rewrite.

As an example, take a stored `restriction` set holding two unrecognised strings, `"a"` and `"b"`, and a `restrictionFreeText` map of `"a"` to `"no shellfish"`. Today `map` produces `NONE` twice, `toSet` reduces that to a single `NONE`, and the map becomes `NONE` to `"no shellfish"`. With `restrictionOf`, each string again yields `NONE`, the set again holds one entry, and the text ends up under the same key. The only difference is that both results come from the same function.

The event case has a similar detail worth keeping. If `eventFreeText` holds `"x"` to `"first"` and `"y"` to `"second"`, and neither key matches an event, both keys become `VACATION` and `mapKeys` keeps only `"second"`. The new code still calls `mapKeys` on the same map, so the iteration order and the last-value-wins result do not change. The existing comments about collapsed keys and duplicates therefore remain true, and I keep them next to the calls they describe.

Nothing changes for code that uses the repository. `IntroductoryOfferViewModel` reads `profileState` from this class, and neither that property nor any public signature is affected. The new functions are private, and the stored format is untouched because I only alter how the already parsed model is read.

A test should pin the whole decoded profile rather than the new functions. One case should store a JSON profile with a distinct value in every numeric and text field, so that any swapped positional argument shows up. Another should use unrecognised strings for an event, a restriction and a health condition, each with a free text under the same string, and check that the selected value and the text's key are equal. A third should cover two unmatched event keys and expect the last text to survive.

@@ -139,55 +139,30 @@
             // Each stored enum is matched by its value string, and an unmatched or missing value
             // falls back to a default, e.g. an unknown gender string yields MALE.
             val gender = Gender.entries.firstOrNull { it.value == model.gender } ?: Gender.MALE
-            val heightCm = model.heightCm
             // MetricSystem is matched by id rather than value, mirroring how saveProfile writes
             // it.
             val metricSystem = MetricSystem.entries.firstOrNull { it.id == model.metricSystem } ?: MetricSystem.KGCM
-            val weightKg = model.weightKg
             val dietGoal = DietaryGoalsEnum.entries.firstOrNull { it.value == model.dietGoal }
                 ?: DietaryGoalsEnum.WEIGHT_LOSS
-            val targetStartDate = model.targetStartDate
-            val targetStartDateWeightKg = model.targetStartDateWeightKg
-            val targetEndWeightKg = model.targetEndWeightKg
-            val age = model.age
-            val event = SpecificEventsEnum.entries.firstOrNull { it.value == model.event }
-                ?: SpecificEventsEnum.VACATION
+            val event = eventOf(model.event)
             // Keys that match no event all become VACATION, and when several keys collapse that
             // way, mapKeys keeps only the value of the last one.
-            val eventFreeText = model.eventFreeText.mapKeys { entry ->
-                SpecificEventsEnum.entries.firstOrNull { it.value == entry.key } ?: SpecificEventsEnum.VACATION
-            }
-            val eventTime = model.eventTime
-            val weightSpeed = model.weightSpeed
+            val eventFreeText = model.eventFreeText.mapKeys { eventOf(it.key) }
             val activityType = DailyActivityEnum.entries.firstOrNull { it.value == model.activityType }
                 ?: DailyActivityEnum.SEDENTARY
             // Unknown values become NONE, and toSet collapses any duplicates, so two unknown
             // restrictions leave a single NONE.
-            val restriction = model.restriction.map { value ->
-                RestrictionsEnum.entries.firstOrNull { it.value == value } ?: RestrictionsEnum.NONE
-            }.toSet()
-            val restrictionFreeText = model.restrictionFreeText.mapKeys { entry ->
-                RestrictionsEnum.entries.firstOrNull { it.value == entry.key } ?: RestrictionsEnum.NONE
-            }
+            val restriction = model.restriction.map { restrictionOf(it) }.toSet()
+            val restrictionFreeText = model.restrictionFreeText.mapKeys { restrictionOf(it.key) }
             val dietPrefer = DietPreferEnum.entries.firstOrNull { it.value == model.dietPrefer } ?: DietPreferEnum.AI
-            val healthCondition = model.healthCondition.map { value ->
-                HealthConditionEnum.entries.firstOrNull { it.value == value } ?: HealthConditionEnum.NONE
-            }.toSet()
-            val healthConditionFreeText = model.healthConditionFreeText.mapKeys { entry ->
-                HealthConditionEnum.entries.firstOrNull { it.value == entry.key } ?: HealthConditionEnum.NONE
-            }
+            val healthCondition = model.healthCondition.map { healthConditionOf(it) }.toSet()
+            val healthConditionFreeText = model.healthConditionFreeText.mapKeys { healthConditionOf(it.key) }
             // nutrientTarget may be absent from the JSON, and then the profile gets an empty map.
             // Keys are matched by NutrientEnum id.
             val nutrientTarget = model.nutrientTarget?.mapKeys { entry ->
                 NutrientEnum.entries.firstOrNull { it.id == entry.key } ?: NutrientEnum.KCAL
             } ?: emptyMap()
-            val name = model.name
-            val updateTime = model.updateTime
-            val creationTime = model.creationTime
-            val stepsCompleted = model.stepsCompleted
-            val burnToggle = model.burnToggle
             val extraText = model.extraText ?: ""
-            val activePlan = model.activePlan
             // Reminders are stored as a nested JSON string. The TypeToken gives Gson the full
             // List<SmartReminderModel> type, so each element is parsed as a SmartReminderModel.
             val reminders: List<SmartReminderModel>? = if (model.reminders != null) {
@@ -196,22 +171,34 @@
             } else {
                 null
             }
-            val otherApp = model.otherApp
             // Unlike the other enums, holdingReason has no default and stays null when the stored
             // value matches no entry.
             val holdingReason = HoldingReasonEnum.entries.firstOrNull { it.value == model.holdingReason }
             // Arguments are positional, so their order must follow the ProfileDataModel
             // constructor exactly.
             return ProfileDataModel(
-                userId, date, gender, heightCm, metricSystem, weightKg, dietGoal, targetStartDate,
-                targetStartDateWeightKg, targetEndWeightKg, age, event, eventFreeText, eventTime, weightSpeed,
-                activityType, restriction, restrictionFreeText, dietPrefer, healthCondition,
-                healthConditionFreeText, nutrientTarget, name, stepsCompleted, updateTime, creationTime, false,
-                activePlan, burnToggle, extraText, reminders, otherApp, holdingReason
+                userId, date, gender, model.heightCm, metricSystem, model.weightKg, dietGoal,
+                model.targetStartDate, model.targetStartDateWeightKg, model.targetEndWeightKg, model.age,
+                event, eventFreeText, model.eventTime, model.weightSpeed, activityType, restriction,
+                restrictionFreeText, dietPrefer, healthCondition, healthConditionFreeText, nutrientTarget,
+                model.name, model.stepsCompleted, model.updateTime, model.creationTime, false,
+                model.activePlan, model.burnToggle, extraText, reminders, model.otherApp, holdingReason
             )
         }
         return ProfileDataModel.empty(userId, date)
     }
+
+    /** The event stored as [value], for the selected event and its free text keys alike. */
+    private fun eventOf(value: String?): SpecificEventsEnum =
+        SpecificEventsEnum.entries.firstOrNull { it.value == value } ?: SpecificEventsEnum.VACATION
+
+    /** The restriction stored as [value], for the selected restrictions and their free text keys alike. */
+    private fun restrictionOf(value: String?): RestrictionsEnum =
+        RestrictionsEnum.entries.firstOrNull { it.value == value } ?: RestrictionsEnum.NONE
+
+    /** The health condition stored as [value], for the selected conditions and their free text keys alike. */
+    private fun healthConditionOf(value: String?): HealthConditionEnum =
+        HealthConditionEnum.entries.firstOrNull { it.value == value } ?: HealthConditionEnum.NONE
 
     /** The stored profile, as the profile flows' collectors fall back to it. */
     fun buildProfile(): ProfileDataModel = readStoredProfile()
